Removing sinks from zones is all-or-nothing today: for each sink it drops every zone assignment it has. A sink can belong to one zone of each zone type, so a caller that wants to clear only one kind of grouping has to remove everything and rebuild the other assignments by hand, which is error-prone. The service should offer a way to unassign a set of sinks only from zones of a chosen type, leaving their other zones alone. Existing callers that unassign everything must keep the current behaviour and results unchanged.

Right now `unassignSinks` walks the set of sink ids, lists each sink's `AamZoneSink` rows with `listBySinkId`, and deletes every row by its own id. Nothing looks at which zone a row points to, so the method can only remove a sink from all of its zones at once.

The rest of the class treats zone type as the thing that structures a sink's memberships. `assignSinkToZone` enforces that a sink keeps at most one zone of each type: before saving a new row it deletes the sink's rows whose zone has the same type as the target, and leaves rows of other types alone. So the data model already says that a sink's assignments fall into independent per-type slots. Unassignment ignores that structure, and that is the gap. A caller that wants to clear only one slot, say every sink's type A zone while keeping type B, has nothing to call. The only route is a full unassign followed by reassigning the type B zones. That costs extra writes, and if the caller gets the rebuild wrong it silently loses memberships.

What I want is an unassign that takes an optional zone type. When the type is given, each sink loses only its rows whose zone has that type. When it is null, every row goes, exactly as today. The existing `unassignSinks(Set<Integer>)` belongs to the `SinkService` interface, so I keep its signature and its behaviour and make it delegate with a null type. The new two-argument form is a public method on the implementation, the same way `testToneIsPlaying` is public on this class without being on the interface. I cannot widen the interface from this class alone, and the overload still fits the class's own job.

Answering "what type is this row's zone" is already done inline in `assignSinkToZone`. The filter there calls `aamZoneDao.findByIdAndReturnType(zoneSink.getZoneid()).orElse(null)` and compares the result with `==`. I pull that expression into a small private helper, `zoneTypeOf`, and use it in both places. The two methods then cannot drift apart on what counts as a match. In particular a zone whose type is not found maps to null in both. I also move the sentence about null types in the `assignSinkToZone` comment next to the helper. That way the assign comment stays true without repeating the detail.

The filter in the new overload is `zoneType == null || zoneTypeOf(zoneSink) == zoneType`. The short-circuit matters. With a null type, `zoneTypeOf` is never called, so the untyped path issues the same DAO calls it does today: one `listBySinkId` per sink and one `delete` per row, with no extra zone lookups. That keeps the interface method's observable behaviour identical, row order of deletion included, since the stream keeps the list order.

Comparing enums with `==` is correct here, because `NetspkEAamZoneType` values are singletons. It also matches what `assignSinkToZone` already does. In the assign path the left-hand `type` comes from `orElseThrow()` on an Optional, so it can never be null there. Moving the lookup into the helper does not change that comparison at all.

I also have to decide what happens to a row whose zone type cannot be found. Under the helper that row maps to null. With a typed call, null never equals the requested non-null type, so the row stays. With an untyped call the filter accepts everything before the helper is consulted, so the row goes, as it does today. This mirrors `assignSinkToZone`, where such a row also survives a same-type cleanup. I think keeping it is right: the service cannot tell which slot the row belongs to, so it should not guess and delete it.

For example, take sink 8 with a row for zone 3 of type A and a row for zone 5 of type B. Today `unassignSinks({8})` deletes both rows. After the change, `unassignSinks({8})` still deletes both. `unassignSinks({8}, A)` deletes only the zone 3 row and leaves zone 5. `unassignSinks({8}, B)` deletes only zone 5. If zone 5's type lookup comes back empty, `unassignSinks({8}, B)` deletes nothing for that sink, while `unassignSinks({8})` still removes both.

Some edge cases carry over unchanged. An empty set does nothing. A sink without rows does nothing. A type that none of a sink's zones has also does nothing for that sink, and no error is raised. That matches the quiet, best-effort nature of the current method, which never throws for missing data. Unlike `deleteSinkFromZone`, it does not raise the `notFound` error for absent rows, and I keep it that way. The class-wide transaction with `noRollbackFor = AxisErrorException.class` covers the new method too. Calling the overload from inside the interface method bypasses the proxy, but the outer call is already transactional, so both paths run in one transaction.

I considered giving the interface method's callers a type argument by changing its signature, but that would break every existing caller. I also considered building the type filter from a single batch lookup of all zone types. The DAO surface I can rely on here only offers `findByIdAndReturnType` per zone id, which is what `assignSinkToZone` already calls per row. Staying with it keeps the change consistent and avoids assuming DAO methods I have not confirmed. The typed path costs one type lookup per row, the same pattern the assign method already accepts.

The class header comment says how sink requests are served. I add one sentence there noting that unassignment can target all zones or only one type, so a reader of the header learns the option exists. The comment inside `unassignSinks` moves to the overload, where the deletion loop now lives. I extend it with the rule about unknown types and keep the note about empty sets and row-less sinks. The interface method's body gets a one-line comment saying that no type means every row.

A test should pin the following. The one-argument method still deletes every row of every listed sink and performs no zone-type lookups. The typed method deletes only rows whose zone type matches. It keeps rows of other types, and it keeps rows whose type lookup is empty. An empty set and a type no sink has result in no deletions. It is also worth a test that `assignSinkToZone` behaves exactly as before: a sink in zone 3 of type A and zone 5 of type B, assigned to zone 7 of type A, loses 3, keeps 5 and gains 7. That confirms the shared helper did not change the assign path.

Nothing else in the class needs to move. `getSink`, `getSinkPlaying`, `updateSinkVolume`, `deleteSinkFromZone` and the static `testToneIsPlaying` are untouched. The existing use of `testToneIsPlaying` from the device service therefore compiles and behaves as before, and no import is needed because `NetspkEAamZoneType` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Serves sink requests by combining several DAOs. Zone membership lives in AamZoneSink rows, the
  * test-tone state in AamMaintenance command rows, and the live playback data in SinkstatService
- * statistics. The calibration volume is kept on AamDevSink, and the mute in an AamProp row. Every
+ * statistics. The calibration volume is kept on AamDevSink, and the mute in an AamProp row. Sinks
+ * can be unassigned from all their zones at once or only from the zones of one type. Every
  * public method runs in the class-wide transaction.
  */
 package com.dortedex.aam.admin.service;
@@ -76,9 +77,9 @@
         NetspkEAamZoneType type = aamZoneDao.findByIdAndReturnType(zoneId).orElseThrow();
         // A sink keeps at most one zone of each type. For example, a sink in zone 3 of type A and
         // zone 5 of type B, assigned to zone 7 of type A, loses 3, keeps 5 and gains 7. A zone
-        // whose type is not found maps to null, which never equals type, so its row stays.
+        // whose type is not found never equals type (see zoneTypeOf), so its row stays.
         zoneSinks.stream()
-                .filter(zoneSink -> aamZoneDao.findByIdAndReturnType(zoneSink.getZoneid()).orElse(null) == type)
+                .filter(zoneSink -> zoneTypeOf(zoneSink) == type)
                 .forEach(zoneSink -> aamZoneSinkDao.delete(zoneSink.getId()));
         AamZoneSink zoneSink = new AamZoneSink();
         zoneSink.setZoneid(zoneId);
@@ -191,8 +192,26 @@
 
     @Override
     public void unassignSinks(Set<Integer> sinkIds) {
-        // Each row is deleted by its own id; an empty set or a sink without rows does nothing.
-        sinkIds.forEach(sinkId -> aamZoneSinkDao.listBySinkId(sinkId).forEach(zoneSink -> aamZoneSinkDao.delete(zoneSink.getId())));
+        // Without a zone type every row of each sink goes.
+        unassignSinks(sinkIds, null);
+    }
+
+    /**
+     * Removes the sinks only from zones of the given type and leaves their other zones; a null type
+     * removes them from every zone, as {@link #unassignSinks(Set)} does.
+     */
+    public void unassignSinks(Set<Integer> sinkIds, NetspkEAamZoneType zoneType) {
+        // Each row is deleted by its own id; an empty set or a sink without rows does nothing. With
+        // a null zoneType no zone type is looked up. A row whose zone type is not found matches
+        // only a null zoneType, so a typed call keeps it.
+        sinkIds.forEach(sinkId -> aamZoneSinkDao.listBySinkId(sinkId).stream()
+                .filter(zoneSink -> zoneType == null || zoneTypeOf(zoneSink) == zoneType)
+                .forEach(zoneSink -> aamZoneSinkDao.delete(zoneSink.getId())));
+    }
+
+    private NetspkEAamZoneType zoneTypeOf(AamZoneSink zoneSink) {
+        // A zone whose type is not found maps to null, which equals no requested type.
+        return aamZoneDao.findByIdAndReturnType(zoneSink.getZoneid()).orElse(null);
     }
 
     private static AxisErrorException notFound(Class<?> type) {
